Group headers from the sticky-header decoration lag behind their items whenever a RecyclerView item animation runs. When items are added, removed or moved, the animator slides them along the list, but each header stays at the item's final layout position. It therefore overlaps the item, or floats over a gap, until the animation ends and then jumps into place. Headers should move with their items along the scroll direction during such animations, including the sticky header and the push-out by the next group. Sideways motion, such as a swipe, should not drag headers along. Static layouts must look exactly as they do today.

Today `initHeaderBounds` places a header from the raw layout edge of the item it belongs to. In a vertical list the header's top is `firstView.getTop() - header.getHeight() - margins.bottom`. In a horizontal list its left is `firstView.getLeft() - header.getWidth() - margins.right`. `pushOutByNextHeader` uses the same raw edges in three ways: to decide which children follow the sticky item, to pick the nearest one that opens a new group, and to compute where that group's header gap begins. `getTop()` and `getLeft()` give the position a view was laid out at. They ignore `translationX` and `translationY`.

That is the cause of the visible problem. RecyclerView's default item animator runs move animations, including those of items shifted by an add or remove, by laying a view out at its final spot and then animating its translation from the old offset down to zero. For the length of the animation the item is drawn somewhere other than its layout rectangle, but its header is computed from the layout rectangle. The header sits still while the item slides under or away from it, then snaps when the translation reaches zero.

Take a vertical list with margins of zero and a 40 pixel header. An item laid out with top 200 is moving up and starts with translationY -60, so it is drawn at 140. Today the header gets top 200 - 40 = 160 and covers 160 to 200, which paints over 40 pixels of the item, starting 20 pixels below its drawn top. With the translation taken into account, the item's visual start is 140, the header top becomes 100, and the header covers 100 to 140, directly above the item as it does when nothing animates.

I want one small private helper that returns a view's visual start along the scroll axis. It is the layout top plus the rounded translationY for vertical lists, and the layout left plus the rounded translationX for horizontal ones. Rounding with `Math.round` matches how the rest of the arithmetic is done in whole pixels, so a translation of 12.6 counts as 13. The helper is static because it only reads the view. Putting it in one place keeps `initHeaderBounds` and `pushOutByNextHeader` from each growing their own ternaries.

Only the scroll-axis coordinate should follow the translation. The cross-axis coordinate stays on the plain layout edge: `firstView.getLeft()` in vertical lists and `firstView.getTop()` in horizontal ones. The reason is swipe-to-dismiss. An item being swiped out of a vertical list is translated in X. If the header followed that, a sticky header would slide sideways with whichever item happens to sit under it, and a header belongs to a group, not to one item. Move animations in a linear list, including those caused by adds and removes, translate along the scroll axis, and that is the motion the header has to track.

A tempting alternative is `getY()` and `getX()`, which already include translation. They return floats, though, and I only want the translation on one axis. Explicit rounding of the translation alone keeps the zero-translation case bit-for-bit identical to today, since adding `Math.round(0f)` changes nothing. I also considered moving the sticky test in `hasStickyHeader` to visual positions, but I leave it on the decorated layout edges. The decoration uses it to decide which group owns the sticky slot. Letting a transient translation flip that choice mid-animation would make the sticky header swap groups back and forth. The clamp to the padding edge in `initHeaderBounds` already keeps the sticky header in place while its item slides.

In `pushOutByNextHeader`, all comparisons should use the same visual coordinates, or the push-out would be computed against a gap that is not where it is drawn. The first item's visual start is the same on every iteration, so I compute it once before the loop instead of inside it. I also remember the chosen child's visual start next to the child. The comparison against the current best then uses that stored value instead of recomputing `next.getTop()` or `next.getLeft()`. The gap start of the next header becomes that stored start minus the next header's size and its two margins. The overlap test and the offset applied to `bounds` keep their present form.

Here is a push-out example. The sticky header covers 0 to 40 with zero margins, and the next group's first item is laid out at top 120 but is animating in with translationY -50, so it is drawn at 70. Today the gap starts at 120 - 40 = 80, the overlap is 40 - 80, which is negative, and the sticky header stays at 0 to 40. Meanwhile the incoming header belongs at 30 to 70, on top of it. With visual starts the gap starts at 70 - 40 = 30, the overlap is 40 - 30 = 10, and the sticky header moves up to -10 to 30, meeting the incoming one edge to edge.

There are a few edge cases. Views being removed still appear among the children during their animation, but `getChildAdapterPosition` returns `NO_POSITION` for them and the existing check skips them. Reverse layouts are unaffected, because `hasNewHeader` only looks at adapter positions and header ids. The visual start is still the on-screen leading side of the item, and that is where the header gap sits. Ties between two children with equal visual start behave as before: the strict less-than keeps the first one found. Nothing public changes signature. The decoration keeps calling `hasNewHeader`, `hasStickyHeader` and `initHeaderBounds` as it does now.

Some comments become stale and need mending. The class comment should say that headers follow their items' animated motion along the scroll axis. The `initHeaderBounds` comment should state the same and say that motion across the axis is ignored. The `pushOutByNextHeader` comment should say that "nearest" and the gap are measured where the items are drawn. The new helper gets a short comment explaining why only the scroll-axis translation counts.

A test should use a fake layout with views at fixed tops and pin several things down. With every translation at zero, bounds must come out the same as before, for sticky and non-sticky headers in both orientations. A scroll-axis translation on the first item must shift the non-sticky header by exactly the rounded translation. A cross-axis translation must leave the bounds unchanged. For the push-out, a test should translate the next group's first item toward the sticky header and check that the overlap is measured from its drawn position, and that the nearest following group is chosen by drawn position when translations reorder two children.

@@ -14,6 +14,8 @@
  * Header placement for MyStickyRecyclerHeadersDecoration: which items open a header group, which
  * item carries the header stuck to the list's leading edge, and where a header is drawn.
  * "Leading edge" is the top for a vertical list and the left for a horizontal one.
+ * Placement follows where items are drawn along the scroll axis, so while an item animation
+ * translates an item, its header moves with it instead of waiting at the item's layout position.
  */
 public class MyHeaderPositionCalculator {
 
@@ -64,7 +66,9 @@
      * Fills bounds with where header is drawn for firstView. A group's header sits in the gap
      * before its first item; the sticky one (firstHeader) stays at the leading edge instead while
      * its group scrolls under it, and is pushed out by the next group's header when that one
-     * arrives.
+     * arrives. Along the scroll axis the item's current translation is included, so headers stay
+     * attached to items that are being added, removed or moved; translation across the axis (a
+     * swipe, for example) is ignored, since a header belongs to its group rather than to one item.
      */
     public void initHeaderBounds(Rect bounds, RecyclerView recyclerView, View header, View firstView, boolean firstHeader) {
         boolean vertical = orientationProvider.getOrientation(recyclerView) == LinearLayout.VERTICAL;
@@ -73,11 +77,11 @@
         int top;
         if (vertical) {
             left = firstView.getLeft() + margins.left;
-            top = firstView.getTop() - header.getHeight() - margins.bottom;
+            top = visualStart(firstView, true) - header.getHeight() - margins.bottom;
             if (firstHeader) top = Math.max(top, recyclerView.getPaddingTop() + margins.top);
         } else {
             top = firstView.getTop() + margins.top;
-            left = firstView.getLeft() - header.getWidth() - margins.right;
+            left = visualStart(firstView, false) - header.getWidth() - margins.right;
             if (firstHeader) left = Math.max(left, recyclerView.getPaddingLeft() + margins.left);
         }
         bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
@@ -89,18 +93,22 @@
     /**
      * Finds the nearest following item on screen that opens a new group; when the gap kept for its
      * header begins before the sticky header ends, the sticky header is moved back by the overlap.
+     * "Nearest" and the gap are both measured where the items are currently drawn, so a group that
+     * slides in during an item animation pushes the sticky header from its drawn position.
      */
     private void pushOutByNextHeader(Rect bounds, RecyclerView recyclerView, View firstView, boolean vertical) {
         boolean reverse = orientationProvider.isReverseLayout(recyclerView);
+        int firstStart = visualStart(firstView, vertical);
         View next = null;
+        int nextStart = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int start = vertical ? child.getTop() : child.getLeft();
-            int firstStart = vertical ? firstView.getTop() : firstView.getLeft();
+            int start = visualStart(child, vertical);
             int position = recyclerView.getChildAdapterPosition(child);
             if (start > firstStart && position != RecyclerView.NO_POSITION && hasNewHeader(position, reverse)
-                    && (next == null || start < (vertical ? next.getTop() : next.getLeft()))) {
+                    && (next == null || start < nextStart)) {
                 next = child;
+                nextStart = start;
             }
         }
         if (next == null) {
@@ -109,13 +117,26 @@
         View nextHeader = headerProvider.getHeader(recyclerView, recyclerView.getChildAdapterPosition(next));
         dimensionCalculator.initMargins(nextMargins, nextHeader);
         if (vertical) {
-            int gapStart = next.getTop() - nextHeader.getHeight() - nextMargins.top - nextMargins.bottom;
+            int gapStart = nextStart - nextHeader.getHeight() - nextMargins.top - nextMargins.bottom;
             int overlap = bounds.bottom + margins.bottom - gapStart;
             if (overlap > 0) bounds.offset(0, -overlap);
         } else {
-            int gapStart = next.getLeft() - nextHeader.getWidth() - nextMargins.left - nextMargins.right;
+            int gapStart = nextStart - nextHeader.getWidth() - nextMargins.left - nextMargins.right;
             int overlap = bounds.right + margins.right - gapStart;
             if (overlap > 0) bounds.offset(-overlap, 0);
         }
     }
+
+    /**
+     * Where view's leading side is drawn along the scroll axis: its layout top (vertical) or left
+     * (horizontal) plus the translation an item animation currently gives it on that axis.
+     * Translation across the axis is left out on purpose, so swiping an item sideways does not
+     * drag a header with it.
+     */
+    private static int visualStart(View view, boolean vertical) {
+        if (vertical) {
+            return view.getTop() + Math.round(view.getTranslationY());
+        }
+        return view.getLeft() + Math.round(view.getTranslationX());
+    }
 }
